When the menu popup cannot be built or shown, the failures that escape are unhelpful. A context that yields no window manager or display gives a bare NullPointerException. A missing width-threshold resource reports only a numeric id. An overlapping show with no anchor fails deep inside gravity resolution. When the anchor's window token is invalid, the failed popup stays cached and is reused on the next attempt. Each failure should say which step went wrong and why. A show that fails should leave the helper ready to build a fresh popup on the next try.

The helper has two jobs that can fail. It builds a popup lazily in getPopup, choosing the cascading or the list kind from the smallest real screen dimension. It then shows that popup from show, optionally at an offset measured against the anchor. Each step touches something outside the helper's control: the window service, a dimension resource, the anchor view and finally the window the anchor lives in. Today none of these failures is described. Whatever the platform throws passes straight through.

In getPopup the window manager is fetched with context.getSystemService(Context.WINDOW_SERVICE) and cast, and getDefaultDisplay() is called on it at once. If the service lookup returns null, the failure is a NullPointerException on that chained call. The exception says nothing about the popup or the screen measurement it was trying to make. I want an IllegalStateException whose message says the menu popup could not be built because the context supplies no window manager. It should also include the context in the message. A null default display gets the same treatment. Neither case can produce a popup today anyway, so a clearer exception type costs no working caller anything.

The threshold comes from getDimensionPixelSize(2131165206). When that resource is missing, the platform throws Resources.NotFoundException, and its message carries the id and little else. The comparison on that line makes plain what the value is for: it splits wide screens (cascading popup) from narrow ones (list popup). So the message can say exactly that. I keep the exception type as Resources.NotFoundException so that anything catching it still does. I only build a new one with a message naming the cascading-popup threshold and the id in hex, and chain the original through initCause. The constructor that takes a string sets no cause, so initCause is legal. That constructor exists on every API level, unlike the two-argument form. This needs an import of android.content.res.Resources. The comparison itself moves onto a local named threshold, which makes the comparison line read better.

In show, the overlapping branch reads this.anchorView and immediately calls getLayoutDirection() on it inside Gravity.getAbsoluteGravity. With no anchor this is another unexplained NullPointerException. By that point getPopup has also already built and cached a popup around a null anchor. The offset in this branch is measured from the anchor's edge: x is shifted by the anchor's width when the resolved horizontal gravity is right. So an overlapping show without an anchor has no meaning at all. I check for it at the top of show, before getPopup runs. That way the failure names the offset that was asked for and no popup is built for nothing.

For example, with no anchor set, show(100, 200, true, false) today builds a popup and then throws a NullPointerException from the gravity resolution. With the new lines it throws an IllegalStateException reading "Cannot show menu popup at offset (100, 200) overlapping its anchor: no anchor view is set". this.popup stays null. With overlappingAnchor false the guard does not apply. That path goes on to popup.show() exactly as before, and I leave it alone. I do not know here how each popup kind treats a missing anchor on its own, and I do not want to change a path I cannot reason about from these lines.

I considered guarding the anchor in getPopup instead, since that is where the popup is wired to it. But getPopup is also called directly by other code, probably to reach the popup without showing it. Throwing there would change what those callers get in cases that may work today. The overlapping branch of show is the one place where the anchor is certainly dereferenced. The existing sub-popup code already checks anchorView for null before it calls show with overlappingAnchor true, so it never reaches the new guard.

The last step is popup.show() itself. Its typical failure is WindowManager.BadTokenException, thrown when the anchor is detached or its window is gone. Today that exception escapes, but this.popup still holds the popup that failed. isShowing() then reports whatever that half-attached popup says. The next show() reuses it as it was built, not a fresh build from the current gravity, modal flag and callback. The class comment promises a fresh build from current settings after a dismissal. A failed show never reaches the dismissal path through internalListener, so that promise silently breaks.

So I wrap popup.show() in a try that catches BadTokenException. On failure, the popup field is cleared only if it still refers to the popup that failed. The identity check protects against a listener having already replaced or cleared it during the show. I then rethrow a BadTokenException whose message names the anchor and says it is not attached to a valid window, with the original chained as cause. The exception type callers could catch stays the same; only the text and the cause change.

I deliberately do not call onDismissListener on this path. The popup was never shown, so telling the owner it was dismissed would be wrong. A listener that treats dismissal as "menu closed, restore state" could act on a menu the user never saw. I also do not attempt to dismiss the failed popup. Whether PopupMenuBase offers that is not something the visible code relies on. Dropping the reference is enough for the next show to rebuild from the current fields.

As a second example, take a show with a valid anchor whose window has since been removed. Today BadTokenException propagates and this.popup keeps the failed instance, so a retry reuses it. After the change the same exception type propagates with a readable message, this.popup is null, isShowing() returns false, and a retry goes through getPopup and picks up any settings changed in between. The isShowing comment needs updating to say it is also false after a failed show. The class header comment gains a short paragraph listing the failures that are now reported and stating that a failed show drops the popup.

Nothing changes on the success paths. The popup kind choice, the order of the setters on the new popup, the right-gravity offset adjustment and the 48 dp touch rectangle stay exactly as they are. The public fields and the constructors keep their signatures, so the existing callers compile and behave as before unless they hit one of these failures.

Tests should pin down four things. First, a context whose getSystemService returns null for the window service yields an IllegalStateException mentioning the window manager. Second, a Resources mock throwing NotFoundException for the threshold yields a NotFoundException whose cause is the original and whose message names the cascading-popup threshold. Third, show with overlappingAnchor true and no anchor throws IllegalStateException with the offsets in the message and leaves popup null. Fourth, a popup whose show throws BadTokenException leaves popup null and isShowing() false, and a following show builds a new instance.

@@ -4,10 +4,16 @@
  * gravity, modal flag and callback are copied into the popup only when it is created. Dismissal
  * flows through internalListener into onDismiss, which drops the popup, so the next show builds a
  * fresh one from the current settings.
+ *
+ * Failures say which step went wrong: a context without a window manager or display, a missing
+ * cascading-popup threshold resource, an overlapping show without an anchor, or an anchor whose
+ * window is no longer valid. A popup whose show fails is dropped, so the next attempt starts from
+ * a fresh build as well.
  */
 package com.privetra.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.Display;
@@ -52,7 +58,7 @@
 
     public final boolean isShowing() {
         PopupMenuBase popup = this.popup;
-        // False before the first getPopup call and after every dismissal.
+        // False before the first getPopup call, after every dismissal and after a failed show.
         return popup != null && popup.isShowing();
     }
 
@@ -68,14 +74,32 @@
     public final PopupMenuBase getPopup() {
         if (popup == null) {
             Context context = this.context;
-            Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) {
+                throw new IllegalStateException("Cannot build menu popup: context " + context
+                        + " provides no window manager to measure the screen");
+            }
+            Display defaultDisplay = windowManager.getDefaultDisplay();
+            if (defaultDisplay == null) {
+                throw new IllegalStateException("Cannot build menu popup: the window manager has no default display");
+            }
             Point point = new Point();
             defaultDisplay.getRealSize(point);
             // Using the smaller side makes the choice independent of rotation: a 1080 by 2400
             // screen compares 1080 in either orientation.
             int min = Math.min(point.x, point.y);
+            int threshold;
+            try {
+                threshold = context.getResources().getDimensionPixelSize(2131165206);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "Cannot build menu popup: the cascading-popup threshold dimension (resource 0x"
+                                + Integer.toHexString(2131165206) + ") is not defined");
+                detailed.initCause(e);
+                throw detailed;
+            }
             // Wide screens get the cascading popup, narrow ones the list popup
-            boolean z = min >= context.getResources().getDimensionPixelSize(2131165206);
+            boolean z = min >= threshold;
 
             PopupMenuBase menuPopup;
             if (z) {
@@ -97,6 +121,12 @@
     }
 
     public final void show(int x, int y, boolean overlappingAnchor, boolean forceShowIcon) {
+        if (overlappingAnchor && this.anchorView == null) {
+            // The offset is measured against the anchor, so without one there is nothing to
+            // measure it from. Fail before a popup is built around a missing anchor.
+            throw new IllegalStateException("Cannot show menu popup at offset (" + x + ", " + y
+                    + ") overlapping its anchor: no anchor view is set");
+        }
         PopupMenuBase popup = this.getPopup();
         popup.setForceShowIcon(forceShowIcon);
         if (overlappingAnchor) {
@@ -117,6 +147,18 @@
             int i = (int) ((density * 48.0f) / 2.0f);
             popup.tempRect = new Rect(x - i, y - i, x + i, y + i);
         }
-        popup.show();
+        try {
+            popup.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The popup never appeared, so no dismissal will clear it. Drop it here so the next
+            // show builds a fresh one from the current settings instead of reusing this one.
+            if (this.popup == popup) {
+                this.popup = null;
+            }
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    "Cannot show menu popup: anchor " + this.anchorView + " is not attached to a valid window");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
